When the two sides of a comparison are loaded from text with Windows line ends, each line keeps a stray carriage return: "a\r\n" is stored as "a\r". Set against a Unix copy of the same text, no line then has equal text, which buries the real changes. Loading should drop the whole line terminator, whether "\n" or "\r\n", and leave any other carriage return alone. The difference must not vanish silently, though: callers need to be able to ask which terminators each side had, whether a side mixes them, and whether the two sides disagree.

The loop in fill casts each list element to a String, and if it ends with "\n" it cuts off exactly one character. The comment above that test says as much: "a\n" becomes "a", while "a\r\n" becomes "a\r". Whatever remains goes to source.addLine under the document's root. So the carriage return of a Windows line end becomes part of the line's text, although it is no more content than the newline that follows it.

Take a left list of "a\r\n", "b\r\n" and a right list of "a\n", "b\n". Under the present lines the left side gets "a\r" and "b\r", and the right side gets "a" and "b". No pair is equal as a string, though a reader would call the two texts the same. Anything that compares the added lines by their text probably marks every one of them as changed, and a single real change is then hard to find among the noise.

The direct remedy is to remove the full terminator. "\r\n" has to be tested before "\n", because every line that ends with the former also ends with the latter. With that order both sides of the example hold "a" and "b".

Stopping there would trade one fault for another. Today the carriage return is an ugly signal, but it does tell a user that the two texts are not byte for byte equal. Once it is gone, a Windows copy and a Unix copy look identical and nothing says otherwise. Since load is the step that discards the terminators, load is also the place that should remember them.

I considered leaving the stripping to whoever builds the lists. The lists already arrive with their newlines attached, and fill already takes on the job of removing them, so half of that work sits here. Each caller of load would also have to repeat the other half for both of its lists, and the knowledge of what was removed would end up scattered.

I also considered keeping the text as it is and ignoring a trailing carriage return during comparison. That would leave the stray character in what both sides hold, so it could still reach a display or a selection, and every piece of code that looks at line text would need the same exception. Cleaning the text once on the way in is smaller and easier to reason about.

For the record I want a small nested class, LineEndings, that counts "\n" and "\r\n" separately for one side. Its strip method both shortens the line and counts what it took off, so the count and the text cannot drift apart. Counts serve better than a single style value, because a file can contain both kinds, and isMixed then follows from both counts being above zero. Its constructor and strip stay private, so other classes can read a record but cannot alter it.

NodeValue gets a getter for each side and hasDifferentLineEndings for the pair. That last question compares kinds, not totals: two Unix texts of different length have different counts without disagreeing about terminators. A side with no terminator at all, such as an empty list or one unterminated line, gives no evidence either way, so I answer false there.

A second example shows the mixed case. With a left list of "x\n", "y\r\n", "z" and a right list of "x\n", the left side today gets "x", "y\r" and "z". Under the new lines it gets "x", "y" and "z", with one "\n" and one "\r\n" counted, and isMixed is true. The right side counts one "\n", so hasDifferentLineEndings is true as well. The unterminated "z" adds to neither count.

There is a limit that the comment on that method should admit. If both sides are mixed, they use the same kinds and the answer is false, even when the terminators sit on different lines. Recording a terminator per line would settle this, but it needs storage parallel to the entries and a way to keep it aligned with them. A caller who cares can see from isMixed that the answer is coarse.

Only a carriage return directly before the final newline goes. "a\r\r\n" is stored as "a\r\r" today and becomes "a\r"; a line that is just "\r\n" becomes the empty string instead of "\r". A line ending in a bare "\r" is passed through unchanged, as now, because it could be the odd last line of a file or real content, and guessing would lose data.

In load I create two fresh records, fill both sides, restore the peer link and only then store the records. A second load therefore starts from zero instead of adding to the old counts, and if a fill throws, the getters still return a matching pair from the earlier load. Before the first load both records are empty. Text that enters a document by some other route is not counted, and another session class probably does fill these documents through their roots directly, so the getter comment states this.

The signature of load stays as it is. ModelHolder calls load with two lists and then builds an entry list from the right source; that keeps compiling and simply sees cleaner lines. One thing still has to be checked: sides can be editable, so if some code writes a loaded side back by joining its line text with "\n", it has been keeping Windows line ends by accident through the leftover "\r". Such code would have to consult the side's record from now on.

Tests should pin the text and the record together: Windows against Unix lists give equal line text and a reported difference, and two Unix lists of unequal length give none. The mixed list, the doubled carriage return, the bare "\r" and the empty list each deserve a case. One more should load twice with different terminators and confirm that the second load's counts stand alone, and another should ask for the records before any load.

@@ -2,8 +2,9 @@
  * Holds both sides of a comparison. For each side it keeps a DocumentSource, an EntrySource that
  * turns lines into entries, an ImageUtil document and an editable flag. The constructor makes the
  * two sides share a WrapContext, an EntryCounter and one EntryCollection, and links the right
- * document's root to the left root as its peer. load replaces the text of both sides and then
- * redoes that peer link. An optional IndexListener receives whatever index is passed to setIndex.
+ * document's root to the left root as its peer. load replaces the text of both sides, redoes that
+ * peer link and records which line terminators it removed from each side. An optional
+ * IndexListener receives whatever index is passed to setIndex.
  */
 package nortania;
 
@@ -25,6 +26,12 @@
 	 */
 	private final EntryCollection entries = new EntryCollection();
 	private IndexListener indexListener;
+	/**
+	 * What the last load removed from each side. Both are replaced together, once both sides are
+	 * filled.
+	 */
+	private LineEndings leftLineEndings = new LineEndings();
+	private LineEndings rightLineEndings = new LineEndings();
 
 	public NodeValue(boolean leftVisible, boolean rightVisible, boolean wrapRight, boolean wrapLeft, SinkModel sinkModel) {
 		this(new DocumentSource(true, sinkModel), new DocumentSource(false, sinkModel), false, false, wrapRight, wrapLeft, new CharArrayList(), new CharArrayList());
@@ -94,6 +101,31 @@
 		return this.rightEditable;
 	}
 
+	/**
+	 * The line terminators that the last load found on the left side. The counts are zero before
+	 * the first load, and text that reaches the document by another way is not counted.
+	 */
+	public LineEndings getLeftLineEndings() {
+		return this.leftLineEndings;
+	}
+
+	/**
+	 * The same as getLeftLineEndings, for the right side.
+	 */
+	public LineEndings getRightLineEndings() {
+		return this.rightLineEndings;
+	}
+
+	/**
+	 * Tells whether the loaded sides used different kinds of line terminators, which the text of
+	 * the lines does not show. A side without any terminator never differs. Two mixed sides count
+	 * as equal, even if the terminators of single lines differ.
+	 */
+	public boolean hasDifferentLineEndings() {
+		return this.leftLineEndings.hasTerminators() && this.rightLineEndings.hasTerminators()
+			&& !this.leftLineEndings.usesSameKindsAs(this.rightLineEndings);
+	}
+
 	public EntryCollection getEntries() {
 		return this.entries;
 	}
@@ -112,12 +144,17 @@
 
 	/**
 	 * Both lists must hold Strings. Each side is cleared and rebuilt, so the previous text is
-	 * dropped.
+	 * dropped. Lines are stored without their "\n" or "\r\n"; getLeftLineEndings and
+	 * getRightLineEndings tell afterwards what was removed.
 	 */
 	public void load(List leftLines, List rightLines) {
-		ContentNode leftRoot = fill(this.leftSource, leftLines, this.leftDocument, this.leftContent);
-		ContentNode rightRoot = fill(this.rightSource, rightLines, this.rightDocument, this.rightContent);
+		LineEndings leftEndings = new LineEndings();
+		LineEndings rightEndings = new LineEndings();
+		ContentNode leftRoot = fill(this.leftSource, leftLines, this.leftDocument, this.leftContent, leftEndings);
+		ContentNode rightRoot = fill(this.rightSource, rightLines, this.rightDocument, this.rightContent, rightEndings);
 		rightRoot.setPeer(leftRoot);
+		this.leftLineEndings = leftEndings;
+		this.rightLineEndings = rightEndings;
 	}
 
 	private static DocumentEditor createEditor(WrapContext factory, boolean wrap) {
@@ -128,22 +165,66 @@
 
 	/**
 	 * The source's model is cleared before the document. Lines are then added in list order under
-	 * the document's root.
-	 */
-	private static ContentNode fill(EntrySource source, List lines, ImageUtil document, DocumentSource content) {
+	 * the document's root, and their terminators are counted in endings.
+	 */
+	private static ContentNode fill(EntrySource source, List lines, ImageUtil document, DocumentSource content, LineEndings endings) {
 		source.getModel().clear();
 		document.clear();
 		ContentNode root = DocumentSource.getRoot(document);
 		Iterator it = lines.iterator();
 		while (it.hasNext()) {
 			String line = (String)it.next();
-			// Only one trailing newline is removed: "a\n" becomes "a", while "a\r\n" becomes
-			// "a\r".
+			source.addLine(endings.strip(line), root);
+		}
+		return root;
+	}
+
+	/**
+	 * Counts the line terminators of one side, by kind. Lines without a terminator are not
+	 * counted.
+	 */
+	public static final class LineEndings {
+		private int lfCount;
+		private int crLfCount;
+
+		private LineEndings() {
+		}
+
+		public int getLfCount() {
+			return this.lfCount;
+		}
+
+		public int getCrLfCount() {
+			return this.crLfCount;
+		}
+
+		public boolean isMixed() {
+			return this.lfCount > 0 && this.crLfCount > 0;
+		}
+
+		private boolean hasTerminators() {
+			return this.lfCount > 0 || this.crLfCount > 0;
+		}
+
+		private boolean usesSameKindsAs(LineEndings other) {
+			return (this.lfCount > 0) == (other.lfCount > 0) && (this.crLfCount > 0) == (other.crLfCount > 0);
+		}
+
+		/**
+		 * Only one terminator is removed: "a\n" and "a\r\n" become "a", while "a\r\r\n" becomes
+		 * "a\r". A lone "\r" at the end is kept as text.
+		 */
+		private String strip(String line) {
+			// This test comes first, as such a line ends with "\n" too.
+			if (line.endsWith("\r\n")) {
+				this.crLfCount++;
+				return line.substring(0, line.length() - 2);
+			}
 			if (line.endsWith("\n")) {
-				line = line.substring(0, line.length() - 1);
+				this.lfCount++;
+				return line.substring(0, line.length() - 1);
 			}
-			source.addLine(line, root);
-		}
-		return root;
+			return line;
+		}
 	}
 }
